When post-bar page requests overlap, for example on a pull-to-refresh while a later page is still loading, or a switch between all and recommended posts, every response reaches the view in whatever order the network returns it. The view cannot tell which request a page belongs to, so a late, outdated page can end up in the wrong list. Only the newest page request's success or error should be reported.

Both getPostBarPage overloads build a map with page, limit 10 and possibly recommendFlag. Each hands apiServer.getPostBarPage(map) to addDisposable with an observer that calls onGetPostBarSuccess or onGetPostBarError on the view. Nothing connects a response to the request that caused it. The comment on the two-argument overload already admits this: the view cannot tell which overload produced a page. Every observer that is still alive delivers its result. A response that arrives after a newer request has gone out is treated as if it answered that newer request.

Take a concrete sequence. The fragment asks for getPostBarPage(2), then the user switches to recommended posts and it asks for getPostBarPage(1, "1"). If the recommended page 1 arrives first and the all-posts page 2 arrives second, the view today receives both BaData pages, in that order. It most likely treats the second as a continuation of the recommended list and appends unrelated posts to it. An error from the stale request is just as bad: onGetPostBarError fires for a request the user has already moved away from. It probably stops the spinner or shows a message over a list that is loading fine.

The fix belongs in the presenter, because it is the only place that knows the order of requests. I keep a counter field that both overloads increment before sending. Each observer captures the value it was given as a final local. In onSuccess and onError it returns early if the counter has moved on since. Using one counter across both overloads is deliberate, because the comment says the view cannot tell them apart, so a newer request of either kind supersedes an older one of either kind. For the sequence above, the all-posts request gets 1 and the recommended one gets 2. When the page-2 response arrives, 1 no longer equals 2, so it is dropped, and the view only ever sees the recommended page. When there is no overlap, each response's number still matches and everything is delivered exactly as today.

I considered cancelling the older disposable instead. But addDisposable probably puts everything into one shared container, and clearing that would also cancel a follow request started by actFollow. The counter touches nothing else. actFollow stays untouched, because follow results are not pages and do not supersede each other. The request maps, page size and casts stay as they are, so the server sees the same parameters. The callbacks probably run on the main thread, as the unguarded baseView calls suggest, so a plain int is enough. A dropped failure means the view hears nothing for that request. That is intended, since a newer request is in flight and will report.

The class header and the overload's comment both need a sentence about dropping superseded responses. A test should issue two overlapping page requests, complete them out of order, and check that only the newer one reaches onGetPostBarSuccess or onGetPostBarError. It should also check that a single request still delivers normally.

@@ -1,6 +1,8 @@
 /*
  * Loads post-bar pages for a PostBarView and sends follow actions. Both getPostBarPage overloads
  * send the same request with a page size of 10 and report through the same pair of callbacks.
+ * When page requests overlap, only the response (success or error) to the most recent one of
+ * either overload is reported; responses to superseded page requests are dropped.
  * Follow results go to onActFollowSuccess, and follow failures go to showError.
  */
 package com.book.hydrogenEnergy.presenter;
@@ -18,19 +20,32 @@
         super(baseView);
     }
 
+    /**
+     * Number of the most recent page request from either overload. A page response is passed to
+     * the view only while its own request number still equals this value.
+     */
+    private int latestPageRequest;
+
     public void getPostBarPage(int page) {
+        final int request = ++latestPageRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
         addDisposable(apiServer.getPostBarPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != latestPageRequest) {
+                    return;
+                }
 
                 baseView.onGetPostBarSuccess((BaData) model.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestPageRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onGetPostBarError(msg);
                 }
@@ -41,9 +56,10 @@
     /**
      * Differs from the one-argument overload only by the recommendFlag key; for example, (2, "1")
      * sends {page=2, limit=10, recommendFlag="1"}. The view cannot tell which overload produced a
-     * page.
+     * page, so a response is dropped once a newer page request of either overload has been sent.
      */
     public void getPostBarPage(int page, String recommendFlag) {
+        final int request = ++latestPageRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
@@ -51,6 +67,9 @@
         addDisposable(apiServer.getPostBarPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != latestPageRequest) {
+                    return;
+                }
 
                 // The payload is cast to BaData, and any other type throws ClassCastException
                 // here.
@@ -59,6 +78,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != latestPageRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onGetPostBarError(msg);
                 }
